The QR code dialog looks like an ordinary Dialog to callers, but only `show()` reaches the window the user actually sees. Calling `dismiss()`, `cancel()` or `isShowing()` on it acts on a second dialog that is never displayed. The QR code stays on screen, and `isShowing()` reports false while it is visible. `setCancelable` and `setCanceledOnTouchOutside` are also ignored, because `show()` always forces both off.

The dialog should behave like the Dialog it claims to be. Code that holds a reference must be able to close it, query it and change its cancel behaviour. The current defaults stay: no back press and no outside touch.

The class extends Dialog, but its constructor builds a separate inner `mDialog` with the `dialogNoSoft` style and puts the inflated QR layout into that inner window. `show()` is overridden to show `mDialog`. Nothing else is forwarded. The outer object, the one every caller holds, is never shown. It stays an empty Dialog that nobody sees.

Take `qrCodeDialog.show()` followed later by `qrCodeDialog.dismiss()`. Today the second call goes to `Dialog.dismiss()` on the outer instance. That instance was never attached, so the call quietly does nothing. The inner dialog, with its close icon, stays up. `isShowing()` answers for the outer window too, so it returns false while the QR code is on screen. Any "only show if not already showing" check would then open a second copy. `cancel()` behaves the same way as `dismiss()`.

The cancel flags are broken in a second way. `show()` calls `mDialog.setCanceledOnTouchOutside(false)` and `mDialog.setCancelable(false)` on every show. Even a forwarding `setCancelable(true)` would be overwritten the moment the dialog appears. Right now such a call lands on the outer dialog and has no effect at all. The hard-coded values are clearly meant as defaults, because the existing comment says back presses and outside touches are disabled and the close icon is the way out. They should not be a rule that nothing can change.

I could restructure the class so the outer Dialog is itself the window. That would mean calling `setContentView` on `this`, applying the style through the `super` constructor, and dropping `mDialog`. It is the cleaner shape, but it changes how the style and animation are applied and touches every line of the setup. The wrapper is also the design the rest of the file assumes, because the close listener dismisses `mDialog` directly. Forwarding the few members that matter keeps the window setup exactly as it is and fixes what callers observe. So I override `dismiss()`, `cancel()` and `isShowing()` to delegate to `mDialog`. I also override `setCancelable` and `setCanceledOnTouchOutside` to forward the flag, while still calling `super` so the outer object's own state stays consistent.

The defaults move out of `show()` and into `initDialog`. They are applied once, right after `mDialog` is created, with the same comment. `show()` then only shows the inner dialog. A caller that does nothing still gets a dialog that ignores back presses and outside touches. A caller that asks for something else now gets it.

One edge case is that these overrides can run before `mDialog` exists. `initDialog` is called after `super(context)` returns, so if any framework code inside the Dialog constructor calls `setCancelable` or `setCanceledOnTouchOutside`, `mDialog` is still null. Every forwarding method therefore checks for null. `isShowing()` returns false in that window, which is the truthful answer. `dismiss()` on a dialog that is not showing stays harmless, because the inner `Dialog.dismiss()` already tolerates that. `cancel()` goes to the inner dialog's `cancel()` rather than the outer's. If it went to the outer, `Dialog.cancel()` would fire the outer's cancel message and reach the inner one only indirectly through the overridden `dismiss()`.

The close icon handler keeps its order. It dismisses `mDialog` and then calls `mListener`, so the existing comment about the listener running while the dialog is already closing stays true. The two current callers only construct the dialog and call `show()`. Both still get a non-cancelable dialog that shows the QR code, exactly as today.

A test should show the dialog, assert that `isShowing()` is true, call `dismiss()` on the outer reference, and assert that `isShowing()` becomes false and the inner window is gone. A second case should call `setCancelable(true)` before `show()` and check that a back press now closes the dialog. A third should check that without such a call a back press is still ignored.

Under the present lines, `show()` then `isShowing()` gives false and `dismiss()` leaves the QR code visible. Under the new lines, the same sequence gives true, and `dismiss()` removes the window, after which `isShowing()` gives false.

@@ -43,14 +43,51 @@
     }
     @Override
     public void show() {
-        // Back presses and outside touches are disabled, leaving the close icon as the way to
-        // dismiss.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        // The cancel flags are set once in initDialog, so callers may change them before showing.
         mDialog.show();
+    }
+
+    // The outer dialog is never shown; these forward to the inner dialog the user actually sees.
+    @Override
+    public void dismiss() {
+        if(mDialog != null){
+            mDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if(mDialog != null){
+            mDialog.cancel();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        if(mDialog != null){
+            mDialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if(mDialog != null){
+            mDialog.setCanceledOnTouchOutside(cancel);
+        }
     }
     private void initDialog(String content) {
         mDialog = new Dialog(mcontext, R.style.dialogNoSoft);
+        // By default back presses and outside touches are disabled, leaving the close icon as the
+        // way to dismiss.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(false);
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.popwin_anim_style);//可添加自己的动画
